The transaction rules tests only ever build timestamps on the hour, because the helper that makes them takes no minute. So nothing checks that minutes are zero-padded in the solar date and time strings, that a time like 23:59 still counts as the same day, or that a day header switches at midnight rather than at some hour. Day arithmetic across a year end and into a leap day, and a few more Jalali year edges, also go unchecked. The tests should be able to build times with minutes and pin these cases down.

Every expected timestamp in the test class comes from day(year, month, dayOfMonth, hour). It clears a Calendar, sets the fields with the minute fixed at 0, and wraps the millis in a Timestamp. This suits the Jalali conversions, which only deal in midnights. It leaves a gap everywhere else. The strings under test are formatted "HH:mm", and with the minute always 0 the only minute text ever checked is "00". A bug that drops the leading zero would pass "23:00" and "07:00" as easily as correct code.

The day logic has the same hole. getDateNoTime is checked at 23:00, which shows that the hour is dropped. Nothing shows that minutes are dropped too. The header test uses timestamps at 20:00, 08:00, 06:00 and 23:00. An implementation that grouped by something coarser or finer than the calendar day could still agree with it. The real boundary is one minute before and one minute after midnight, and the helper cannot express either side of it.

So the option I want is a way to ask for a minute. I am adding a sibling helper, at(year, month, dayOfMonth, hour, minute), which does the Calendar work and passes the minute through to set. day() becomes a one-line call to at() with minute 0. Every existing call to day() keeps producing the same millis. Its comment is rewritten, because the comment about clear() zeroing the minutes now belongs to at(), which zeroes only seconds and milliseconds.

I considered giving day() a fifth parameter. That would mean rewriting every existing call, and the name day() reads well for midnights and whole hours, which is what most of the file wants. A separate at() also reads naturally at the call sites that care about minutes. The file's opening comment says expected timestamps come from day(), so that sentence has to mention at() as well.

With minutes available, the time formatting cases become meaningful. getTimeNoDateNoSecond(at(2024, 3, 1, 7, 5), false) should give "07:05" under the documented "HH:mm" format. day(2024, 3, 1, 0) should give "00:00". That checks the 24-hour field at its zero end, next to the existing "23:00" at the top. On the solar side, getSolarDate(null, at(2024, 3, 20, 9, 5), true) should give "1403/01/01 09:05". The existing test already says 20 March 2024 is 1403/01/01 and that the true flag appends " HH:mm". at(2024, 3, 19, 23, 59) should give "1402/12/29 23:59" with true and "1402/12/29" without. This pins the last minute of the last day of a 29-day Esfand. Today the nearest check is day(2024, 3, 19, 12), which is noon.

For getDateNoTime, at(2024, 3, 1, 23, 59) should land on the same midnight as day(2024, 3, 1, 0). Under the current lines the only input is 23:00, so a rounding version would pass as long as it rounded down by hours. With 23:59 in play, any rounding to the nearest day would fail. That is the point: the method is meant to truncate. I expect it probably zeroes every field below the day, but the test is what will confirm it.

differDate is only exercised going back one day into the leap day. I am adding two more moves. Going back one day from 1 January 2024 should give 31 December 2023, which crosses a year end. Going forward one day from 28 February 2024 should give 29 February, so positive steps and the leap day from the other side are covered too. For the forward case I feed it getDateNoTime(at(2024, 2, 28, 18, 30)), so the truncation and the step are checked together. Both expected values are plain midnights from day().

For the Jalali conversions I am extending the year-edge coverage. 1399 is a leap year. 1399/01/01 fell on 20 March 2020 and the year runs 366 days, so 1399/12/30 should convert to 20 March 2021 and 1400/01/01 to 21 March 2021. 1402/01/01 should be 21 March 2023, which is consistent with 1402/12/29 being 19 March 2024 as the test already asserts. I am also asking for the end-of-day form of 1403/06/31. With true it should be day(2024, 9, 22, 0) minus one millisecond. That mirrors the existing 1403/12/30 end-of-day check, but on the last day of a 31-day month instead of the last day of the year.

The header behaviour gets its own small test, because the existing one is about stale flags and received versus sent day. The list is newest first: at(2024, 3, 2, 0, 1), at(2024, 3, 1, 23, 59), at(2024, 3, 1, 0, 0), all built through message(), so sent and received time are the same. The expected flags are true, true, false. Two minutes apart across midnight must both open a header. Midnight itself shares 1 March with 23:59 and must not open one. Under the current lines no such case exists. An implementation that compared, say, the hour difference to 24 would already fail the current test, since 23:00 on 1 March is only seven hours before 06:00 on 2 March. With these timestamps it would also fail to mark the second message as a header, because 00:01 and 23:59 are only two minutes apart, and the new test would catch it too.

There are edge cases in how the tests run. Everything still goes through the JVM's default time zone, as the file's comment says. at() uses the same Calendar path as day(), so it is affected by daylight saving exactly as the existing cases are. The minute values I chose (05, 30, 59, 01) are not near any transition hour on the dates involved. Seconds and milliseconds stay zero because clear() still runs before set. I am not touching message() or the sums test. Nothing there depends on time of day, and the amounts and types are already covered.

No production code changes here. No existing assertion is dropped or loosened. The only shared definition that changes shape is day(), and it keeps its signature and result. What the new cases pin down is this: minutes are zero-padded in both formatters, truncation to the day ignores minutes, day steps cross year ends and leap days in both directions, two more Jalali year edges convert correctly, and header grouping follows the calendar day to the minute.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks of TransactionUtils and DateUtils: conversion between Jalali and Gregorian
  * dates, whole-day arithmetic, Persian, Arabic and ASCII digits, thousands grouping, day headers
- * in message lists, and sums over transaction messages. Expected timestamps come from day(), which
- * works in the JVM's default time zone.
+ * in message lists, and sums over transaction messages. Expected timestamps come from day() and
+ * at(), which work in the JVM's default time zone; at() also takes a minute, so that times off the
+ * hour and the last minute before midnight can be checked.
  */
 package util;
 
@@ -27,15 +28,22 @@
 public class TransactionRulesTest {
 
     /**
-     * clear() zeroes the minutes, seconds and milliseconds that getInstance() would carry, and
-     * month - 1 maps the 1-based month to Calendar's 0-based field, so day(2024, 3, 20, 0) is
-     * local midnight starting 20 March 2024.
+     * clear() zeroes the seconds and milliseconds that getInstance() would carry, and month - 1
+     * maps the 1-based month to Calendar's 0-based field, so at(2024, 3, 20, 9, 5) is local 09:05
+     * on 20 March 2024.
+     */
+    private static Timestamp at(int year, int month, int dayOfMonth, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth, hour, minute);
+        return new Timestamp(calendar.getTimeInMillis());
+    }
+
+    /**
+     * The top of the hour, so day(2024, 3, 20, 0) is local midnight starting 20 March 2024.
      */
     private static Timestamp day(int year, int month, int dayOfMonth, int hour) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, dayOfMonth, hour, 0);
-        return new Timestamp(calendar.getTimeInMillis());
+        return at(year, month, dayOfMonth, hour, 0);
     }
 
     @Test
@@ -50,6 +58,13 @@
         // With true, the result is the day's last millisecond: the next midnight minus 1.
         assertEquals(day(2025, 3, 21, 0).getTime() - 1, TransactionUtils.convertJalaliToTimestamp("1403/12/30", true).getTime());
         assertEquals(day(2017, 3, 21, 0), TransactionUtils.convertJalaliToTimestamp("1396/01/01", false));
+        // 1399 is also a leap year, so 1399/12/30 is 20 March 2021 and 1400/01/01 follows on the
+        // 21st. 1402/01/01 is 21 March 2023. The last millisecond of 1403/06/31 sits just before
+        // the midnight that opens 22 September.
+        assertEquals(day(2021, 3, 20, 0), TransactionUtils.convertJalaliToTimestamp("1399/12/30", false));
+        assertEquals(day(2021, 3, 21, 0), TransactionUtils.convertJalaliToTimestamp("1400/01/01", false));
+        assertEquals(day(2023, 3, 21, 0), TransactionUtils.convertJalaliToTimestamp("1402/01/01", false));
+        assertEquals(day(2024, 9, 22, 0).getTime() - 1, TransactionUtils.convertJalaliToTimestamp("1403/06/31", true).getTime());
 
         // Going back, 23:00 on 20 March 2025 is still 1403/12/30 and the following midnight is
         // 1404/01/01. 19 March 2024 is 1402/12/29, since 1402 ends on day 29. With true, " HH:mm"
@@ -59,6 +74,10 @@
         assertEquals("1402/12/29", DateUtils.getSolarDate(null, day(2024, 3, 19, 12), false));
         assertEquals("1403/07/01", DateUtils.getSolarDate(null, day(2024, 9, 22, 8), false));
         assertEquals("1399/01/01 07:00", DateUtils.getSolarDate(null, day(2020, 3, 20, 7), true));
+        // Minutes are zero-padded, and 23:59 on the last day of 1402 is still that day.
+        assertEquals("1403/01/01 09:05", DateUtils.getSolarDate(null, at(2024, 3, 20, 9, 5), true));
+        assertEquals("1402/12/29 23:59", DateUtils.getSolarDate(null, at(2024, 3, 19, 23, 59), true));
+        assertEquals("1402/12/29", DateUtils.getSolarDate(null, at(2024, 3, 19, 23, 59), false));
     }
 
     @Test
@@ -68,6 +87,13 @@
         assertEquals(day(2024, 3, 1, 0).getTime(), DateUtils.getDateNoTime(day(2024, 3, 1, 23)).getTime());
         assertEquals(day(2024, 2, 29, 0).getTime(), DateUtils.differDate(DateUtils.getDateNoTime(day(2024, 3, 1, 5)), -1).getTime());
         assertEquals("23:00", DateUtils.getTimeNoDateNoSecond(day(2024, 3, 1, 23), false));
+        // Minutes go too, so 23:59 still falls on the day's midnight, and whole days carry across
+        // a year end and forward into the leap day. Times off the hour keep zero-padded minutes.
+        assertEquals(day(2024, 3, 1, 0).getTime(), DateUtils.getDateNoTime(at(2024, 3, 1, 23, 59)).getTime());
+        assertEquals(day(2023, 12, 31, 0).getTime(), DateUtils.differDate(DateUtils.getDateNoTime(day(2024, 1, 1, 5)), -1).getTime());
+        assertEquals(day(2024, 2, 29, 0).getTime(), DateUtils.differDate(DateUtils.getDateNoTime(at(2024, 2, 28, 18, 30)), 1).getTime());
+        assertEquals("07:05", DateUtils.getTimeNoDateNoSecond(at(2024, 3, 1, 7, 5), false));
+        assertEquals("00:00", DateUtils.getTimeNoDateNoSecond(day(2024, 3, 1, 0), false));
     }
 
     @Test
@@ -120,6 +146,19 @@
     }
 
     @Test
+    public void aHeaderFollowsTheDayNotTheHour() {
+        // One minute past midnight and one minute before it fall on different days, so both open
+        // a header, while midnight itself shares 1 March with 23:59 and does not.
+        List<Message2> list = new ArrayList<>(Arrays.asList(
+                message(at(2024, 3, 2, 0, 1), 1, 1), message(at(2024, 3, 1, 23, 59), 2, 1),
+                message(at(2024, 3, 1, 0, 0), 3, 1)));
+        TransactionUtils.prepareData(list);
+        assertTrue(list.get(0).isHeader());
+        assertTrue(list.get(1).isHeader());
+        assertFalse(list.get(2).isHeader());
+    }
+
+    @Test
     public void sumsCountDebitsLessCreditsOrEveryAmount() {
         Timestamp now = day(2024, 3, 2, 20);
         List<Message2> list = Arrays.asList(message(now, 500, 1), message(now, 300, 2),
